Starting a second home page load while the first is still running gives wrong results. Whichever response arrives last is written to the cached home page, so a slow early load can overwrite the newer one. The view is also told that loading has ended while the newer load is still running. Only the load started last should update the cache and notify the view; an overtaken load should end without any callback. A refresh that is overtaken by an ordinary load must still take effect, so the user gets the fresh modules they asked for.

Each call to loadHomePage builds a request and starts its own fetch, and nothing links one call to the next. The success path calls updateHomePage and then onGetFirstScreenSuccess, and the doFinally action calls onGetFirstScreenFinally. None of these places asks whether another load has started in the meantime. With one load at a time that is fine. With two, the outcome depends on which response the network delivers last.

Overlap is easy to reach through the method's own signature. It takes a refresh flag, so it serves both an ordinary load and a refresh, and the second can begin before the first has answered. HomeNewFragment is the view behind this presenter, and it probably uses the finally callback to end its loading state. If so, the early callback from the first load makes the page look settled while the second is still under way.

Take cached versions A=1 and HOMEPAGE_SUSPEND_WINDOW_LIST=4. Load one is ordinary and sends both entries. Load two is a refresh and sends only A. Suppose the answer to load two arrives first. Under the present lines it is stored and the view is told, and then the answer to load one arrives, is stored on top, and triggers both callbacks again. The cache now rests on the older answer, although the user has just refreshed.

The remedy is to know which load is the newest. I give every call a number from a counter on the presenter and let the callbacks compare their own number with the latest one. In the example load one carries 1 and load two carries 2. When load one answers late, 1 differs from 2, so it neither writes to the cache nor reaches the view. Load two matches, writes its page and produces one success and one finally callback.

The obvious alternative is to dispose the earlier chain when a new one starts. I decide against it for two reasons. The doFinally action also runs on disposal, so the view would get its finally callback at the very moment the new load begins, and I would need the same check anyway. Also, the request is built inside Observable.create, and an exception thrown there after disposal goes to RxJava's global error handler instead of the onError that sends the fallback request. Letting the old fetch finish and ignoring its result costs some traffic but avoids both problems.

Ignoring the older load brings a trap of its own when the order is reversed. Suppose the refresh is load one and an ordinary load is load two. Today load two sends both A and HOMEPAGE_SUSPEND_WINDOW_LIST=4, so the server probably treats the window list as already up to date. If I simply dropped the answer to load one, the forced modules would never be stored and the refresh would be lost without a sign. The newer load therefore has to take over the obligation.

For that I keep a second piece of state, refreshPending, which becomes true when a refresh starts and stays true until the newest load ends. A load drops the excluded keys if it is a refresh itself or if one is still pending. In the reversed example load two then sends only A, and its answer covers what load one was asked to fetch. With no refresh outstanding, an ordinary load still sends every cached version, so the common case behaves as before.

The moment at which the flag is cleared matters. On success I clear it right after the cache is updated and before the view is told, because the view could start another load from inside that callback, and that load has no need to refresh again. On failure the success path never runs, so the doFinally action clears it as well, again before calling the view. A failed refresh does not spill over into a later ordinary load, which matches how separate calls behave now. An overtaken load must not clear the flag at all, since the newer one may still be relying on it.

Threads need a little care. The request is built on whatever scheduler ResponseFunctions applies, probably a background one, so I settle the decision about the excluded keys in a local variable before the Observable is created. The building code then never reads the shared fields. The counter and the flag are otherwise used at the start of loadHomePage and in the result callbacks, which probably all run on the main thread because they talk to the view directly. That assumption still has to be checked against the model, but plain fields suffice if it holds.

There is one visible cost. If the older load succeeds and the newest then fails, the older page is discarded, whereas today it would be stored. I accept that because the rule stays simple: the load started last decides what is stored and what the view hears. The view still gets its finally callback from that last load, so it is not left waiting. Code that counts one finally callback per call would notice the difference, and the method comment should say so plainly.

The existing comments also need attention, because several promise more than will be true. The class comment says the finally callback runs once the fetch ends, the method comment says every cached version is sent when refresh is false, and the note in onError says the view still gets its callback after the fallback request. Each now depends on whether the load is the newest, or on whether a refresh is pending. The fallback request itself is unaffected and still leads to a fetch.

A test should control when each fetch answers. It should start an ordinary load and then a refresh, answer them in reverse order, and expect one cache write, one success and one finally callback, all from the second. It should then start a refresh followed by an ordinary load and check that the second request lacks HOMEPAGE_SUSPEND_WINDOW_LIST. A third case lets a lone refresh fail and checks that the next ordinary load sends every cached version again. A single load of either kind should keep its present callbacks in their present order.

@@ -3,8 +3,12 @@
  * screen with it, writes the response back into HomePageCache and then tells the view. On refresh,
  * the keys in excludedKeys are dropped from the copied map, so the request carries no cached
  * version for those modules. Building the request runs inside an Observable on the schedulers from
- * ResponseFunctions. If building fails, an empty SecondScreenRequest is sent instead. The view's
- * finally callback runs once the fetch ends, whether it succeeded or failed.
+ * ResponseFunctions. If building fails, an empty SecondScreenRequest is sent instead.
+ *
+ * Loads may overlap. Only the load started last writes to HomePageCache and tells the view; an
+ * earlier one that is still running ends silently. A refresh that is overtaken is not lost: the
+ * load that overtakes it drops the excluded keys as well. The view's finally callback runs once
+ * the fetch of the last load ends, whether it succeeded or failed.
  */
 package com.jf.my.home.recommend;
 
@@ -37,11 +41,38 @@
     public String[] excludedKeys = {"HOMEPAGE_NEW_USER_MODULE_INFO", "HOMEPAGE_SUSPEND_WINDOW_LIST", "BOTTOM_NOTIFICATION_LIST"};
 
     /**
-     * With refresh false, every cached version is sent as is. For example, with refresh true and
-     * cached versions {A, HOMEPAGE_SUSPEND_WINDOW_LIST}, only A is sent.
+     * Number of the load started last. A load whose own number differs has been overtaken and
+     * must leave the cache and the view alone.
+     */
+    private int latestLoadNumber;
+
+    /**
+     * True from the start of a refresh until the load started last has ended. While it is true,
+     * every new load drops the excluded keys, because the answer to the refresh it overtakes is
+     * going to be ignored.
+     */
+    private boolean refreshPending;
+
+    /**
+     * With refresh false and no refresh still running, every cached version is sent as is. For
+     * example, with refresh true and cached versions {A, HOMEPAGE_SUSPEND_WINDOW_LIST}, only A is
+     * sent. An ordinary load that overtakes a running refresh sends only A too.
+     *
+     * Calling this again before the previous load has ended overtakes that load: the view gets
+     * no further callbacks from it, only those of the new one.
      */
     public void loadHomePage(RxFragment fragment, boolean refresh)
     {
+        latestLoadNumber++;
+        final int loadNumber = latestLoadNumber;
+        if (refresh)
+        {
+            refreshPending = true;
+        }
+        // Settled here, because the request is built on another scheduler and must not read the
+        // field while a later call may be changing it.
+        final boolean dropExcludedKeys = refreshPending;
+
         Observable.create(new ObservableOnSubscribe<SecondScreenRequest>()
         {
             @Override
@@ -55,7 +86,7 @@
                 Map<String, String> version = new HashMap<>();
                 // The copy keeps the removals below from touching the map held by HomePageCache.
                 version.putAll(requestParams);
-                if (refresh)
+                if (dropExcludedKeys)
                 {
                     for (String key : excludedKeys)
                     {
@@ -73,8 +104,8 @@
             @Override
             public void onError(Throwable e)
             {
-                // The fallback request has no version set, so the fetch still runs and the view
-                // still gets its finally callback.
+                // The fallback request has no version set, so the fetch still runs and, unless a
+                // newer load has started, the view still gets its finally callback.
                 requestHomePage(new SecondScreenRequest());
             }
 
@@ -86,14 +117,21 @@
 
             public void requestHomePage(SecondScreenRequest secondScreenRequest)
             {
-                // doFinally is attached before subscribing, so onGetFirstScreenFinally fires after
-                // success and after failure alike.
+                // doFinally is attached before subscribing, so for the load started last
+                // onGetFirstScreenFinally fires after success and after failure alike.
                 model.getFirstScreen(fragment, secondScreenRequest).
                         doFinally(new Action()
                 {
                     @Override
                     public void run() throws Exception
                     {
+                        if (loadNumber != latestLoadNumber)
+                        {
+                            // The newer load reports the end, and may still need refreshPending.
+                            return;
+                        }
+                        // A failed refresh ends here too and is not carried into later loads.
+                        refreshPending = false;
                         getView().onGetFirstScreenFinally();
                     }
                 }).subscribe(new DataObserver<HomePageBean>(false)
@@ -106,8 +144,16 @@
 
                     protected void handleHomePage(HomePageBean homePageBean)
                     {
+                        if (loadNumber != latestLoadNumber)
+                        {
+                            // A newer load has started, so this page may already be out of date.
+                            return;
+                        }
                         // 更新本地缓存
                         HomePageCache.getInstance().updateHomePage(homePageBean);
+                        // The refreshed modules are stored now. Cleared before the view is told, so
+                        // that a load started from its callback does not refresh them again.
+                        refreshPending = false;
 
                         getView().onGetFirstScreenSuccess();
                     }
